When an item array record's byte length runs out before all declared fill records are read, the reader returns the shorter list silently. It does the same when the stored count decodes to a negative number, and when the last fill record runs past the length. That suits lenient loading, but validation and round-trip tooling need to detect such malformed records. Add an opt-in strict read that fails on these cases. The current lenient behaviour stays the default.

Today `readItemArray` records the stream position before the base properties and reads the stored count. It adds one to get `itemsCounter`, then reads fill records until either the counter is reached or the consumed bytes reach `length`. Nothing reports which of the two stopped the loop. A record whose length is too short for its declared count comes back with fewer items and no signal. A stored count of -2 or lower gives a negative `itemsCounter`, so the loop never runs and an empty array comes back. The same happens when the stored value is `Integer.MAX_VALUE` and the plus one overflows. Because the length check runs only after each item, the last fill record can also read past `length`, and that goes unnoticed too.

I can't make the existing method stricter. The early exit is documented behaviour that lenient loading probably relies on, and making it throw would break readers of real-world files that are slightly off. So I keep `readItemArray(reader, length)` exactly as it is and have it delegate to a new three-argument form with `strict` set to false. That form carries the logic. When `strict` is false, it does what the two-argument method does now. A new class or a separate validating pass would have to re-read the stream, which this reader can't rewind through the calls available here, so a flag on the same pass is the natural fit.

Strict mode checks three things. First, right after the count is decoded, a negative `itemsCounter` throws `IllegalStateException` before any fill record is read. Second, after the loop, I convert the list to an array first and compare its length with `itemsCounter`, so I don't depend on a size accessor of `ObjectList`. Third, the bytes consumed, measured from `start` as the loop already does, must not exceed `length`. The array is then passed to `setItems`, so the lenient result is identical to today's. The exception type follows the standard library. The file has no error handling of its own to copy.

Here is an example. Take a record with `length` 20 whose properties take 8 bytes, a stored count of 2 (three items) and fill records of 6 bytes each. After the first item 14 bytes are consumed. After the second, 20 bytes are consumed, which reaches `length`, so the loop breaks with two items. Lenient reading returns those two items, as now. Strict reading throws, because two items were read where three were declared. A stored count of -2 gives `itemsCounter` -1. Today that yields an empty array, and in strict mode it throws at once. A stored -1 gives zero items, which is how `writeItemArray` encodes an empty array, and it stays valid in both modes.

Some edge cases need care. With zero declared items the loop body never runs, so the overrun check is the only one that can fire. It fires only if the properties and the stored count together exceed `length`, and that really is malformed. When the bytes consumed exactly equal `length` and all declared items were read, strict mode accepts the record. The writer and the stored format stay unchanged. Callers keep using the two-argument method with the same result.

A test should cover several cases. Strict and lenient reads should agree on a well-formed record written by `writeItemArray`, including an empty one. Strict mode should throw for a length that cuts off the items, for a stored count of -2, and for a final fill record that crosses `length`. In those same truncation cases, lenient mode should still return the short list.

@@ -21,11 +21,24 @@
      * than the count may be returned.
      */
     public static ItemArrayData readItemArray(SegmentationReader reader, int length) {
+        return readItemArray(reader, length, false);
+    }
+
+    /**
+     * Reads the record like {@link #readItemArray(SegmentationReader, int)}. When strict is
+     * false the result is the same. When strict is true, an IllegalStateException is thrown if
+     * the decoded item count is negative, if fewer items than the count are read before length
+     * is reached, or if the bytes read exceed length.
+     */
+    public static ItemArrayData readItemArray(SegmentationReader reader, int length, boolean strict) {
         long start = reader.getStream().getPosition();
         ItemArrayData itemArrayData = new ItemArrayData();
         itemArrayData.setProperties(BaseRecordSerializer.read(reader));
         // The stored count is one less than the number of items.
         int itemsCounter = reader.readInt() + 1;
+        if (strict && itemsCounter < 0) {
+            throw new IllegalStateException("Item array declares a negative item count: " + itemsCounter);
+        }
         ObjectList<FillData> fillDatas = new ObjectList<>();
 
         for(int i = 0; i < itemsCounter; ++i) {
@@ -35,7 +48,20 @@
             }
         }
 
-        itemArrayData.setItems(fillDatas.toArray(new FillData[0]));
+        FillData[] items = fillDatas.toArray(new FillData[0]);
+        if (strict) {
+            int consumed = (int)(reader.getStream().getPosition() - start);
+            if (items.length < itemsCounter) {
+                throw new IllegalStateException("Item array declares " + itemsCounter
+                        + " items but only " + items.length + " fit in " + length + " bytes");
+            }
+            if (consumed > length) {
+                throw new IllegalStateException("Item array read " + consumed
+                        + " bytes, past its length of " + length);
+            }
+        }
+
+        itemArrayData.setItems(items);
         return itemArrayData;
     }
 
